The course order list only ever hears about success. When the request fails at the network level, when the server answers with a code other than 1, or when the reply cannot be parsed, the listener is never called. A screen that shows a refresh spinner or has already advanced its page number has no way to recover. A code-1 reply without pagination also crashes instead of failing cleanly. Screens that want it should be told which status failed and why, ideally with any server message. Existing listeners that only handle success must keep working unchanged.

Today getCourseList has one outcome the caller can observe: getCourseSuccess, called with the list, the total page count and the status that was requested. Everything else is a dead end for the caller. The onFailure override of the CustomCallback has an empty body. A reply whose code is not 1 triggers T.s with the server message and nothing more. A JSONException, for example when code is missing, is printed and dropped. A list screen that starts a pull-to-refresh animation or bumps its page counter before calling this method is left waiting forever in all of these cases.

There is also a real crash path in the success branch. The code calls jsonObject.optJSONObject("pagination").optInt(...) twice. optJSONObject returns null when the key is absent or is not an object, so a code-1 reply without pagination throws a NullPointerException. That is not a JSONException, so the catch block does not take it, and it escapes into the callback machinery. The same applies if JSONUtil.jsonStrToObject gives back null for an empty or missing result, which it probably does: the AppLog.i line then calls myCourseList.size() on null. These belong to the same problem. The reply cannot be turned into a page, and the caller should be told so instead of the app falling over.

The obvious fix is to add a failure method to CourseBuyList itself. But that interface is public, and every screen that implements it would stop compiling until it gained the new method. Default methods would avoid that, but they depend on the language level the app targets, which I would rather not rely on here. Instead I am adding a second interface, CourseBuyFailure, that extends CourseBuyList and adds getCourseFailed(int reason, String message, int status). Listeners opt in by implementing the wider interface. A small static helper, notifyFailure, does an instanceof check and forwards the call only when the listener supports it. Plain CourseBuyList implementations are never asked anything new, so their behaviour stays exactly as it is today.

The reason is an int, with three constants on the new interface: REASON_NETWORK, REASON_SERVER and REASON_MALFORMED. I am not using an enum because the rest of this code already passes plain ints, such as status and totalPage. The split matters to callers. A network failure is worth a retry button. A server refusal already has its message shown by T.s and may mean an expired token. A malformed reply is a bug in the backend contract. The status goes back unchanged, including -2 and 3, for the same reason the success callback does it: one listener may serve several tabs and must know which request answered.

The network case is onFailure, which now forwards e.getMessage() with REASON_NETWORK. The server-refusal case keeps its toast and its order. The message is read once with getString, shown with T.s, and then passed as the message of a REASON_SERVER failure. If message itself is missing, getString still throws, and that now reaches the catch block. The catch keeps its printStackTrace and additionally reports REASON_MALFORMED with the exception's message.

In the success branch I read pagination once into a local. If either the parsed list or pagination is null, I report REASON_MALFORMED with a null message and return before anything else happens. No TTEvent is posted in that case. An "ordernum_" event built from a missing total would carry a made-up 0, and anything listening on the EventBus would zero out a badge for a reply that never carried a count. When both are present, the flow is the same as before: read total_page and total, post the event, then call getCourseSuccess, then log the size. So ordering stays the same for well-formed replies.

The comments have to follow. The file header says any other code only shows the server message. That is no longer the whole story, so I am rewriting that sentence to describe the opt-in failure reporting and to state that plain listeners still hear nothing. The inline comment over the code check says neither the event nor the listener fires when code is missing. The event still does not fire, but a failure-aware listener now hears about it as a malformed response, so that comment needs correcting too.

Two examples with status 1. Take the reply {"code":0,"message":"token expired"}. Today it shows a toast and stops. With the change it shows the same toast, and a CourseBuyFailure listener then gets getCourseFailed(REASON_SERVER, "token expired", 1). Now take {"code":1,"result":[]} with no pagination. Today optJSONObject("pagination") is null and the chained optInt throws a NullPointerException outside the catch. With the change the listener gets getCourseFailed(REASON_MALFORMED, null, 1), no event is posted and nothing is thrown. A well-formed code-1 reply with a pagination total of 12 and status 3 still posts ordernum_3_12 and then calls getCourseSuccess with status 3, as before.

Some edge cases. onFailure is never followed by onSuccess for the same call, so a listener will not get both a failure and a success for one request. A listener could in theory throw from getCourseSuccess, but the interface declares no checked exceptions, so that cannot land in the JSONException catch and produce a spurious failure. I am not guarding against a null courseBuyList, because the success path never did and callers rightly pass a real listener.

A test should pin down four cases with a stubbed HTTP layer. First, a plain CourseBuyList sees no calls for a network error, a non-1 code or a malformed body. Second, a CourseBuyFailure gets exactly one getCourseFailed with the right reason and the original status for each of those. Third, a code-1 reply without pagination neither posts to the EventBus nor throws. Fourth, a well-formed reply still posts the ordernum event before getCourseSuccess.

@@ -3,8 +3,10 @@
  * parameters and optionally narrowing by status, then hands the parsed list back through
  * CourseBuyList. When code is 1, the result array becomes MyCourseBean objects, the pagination
  * total is posted on the default EventBus as an order-count event, and only then is the listener
- * called with the list, the total page count and the status it asked for. Any other code only
- * shows the server message.
+ * called with the list, the total page count and the status it asked for. Any other code shows
+ * the server message. Listeners that also implement CourseBuyFailure are told when a page cannot
+ * be loaded: a network error, a code other than 1, or a response missing its code, message,
+ * result or pagination. Plain CourseBuyList listeners hear nothing in those cases, as before.
  */
 package com.jaldabex.xuetianxia.ui.user.model;
 
@@ -38,6 +40,25 @@
         void getCourseSuccess(ArrayList<MyCourseBean> course, int totalPage, int status);
     }
 
+    /**
+     * Optional extension of CourseBuyList for listeners that must know when a page could not be
+     * loaded, for example to stop a refresh indicator or roll back a page number. status is passed
+     * back exactly as the caller gave it, as in getCourseSuccess.
+     */
+    public interface CourseBuyFailure extends CourseBuyList {
+        int REASON_NETWORK = 0;
+        int REASON_SERVER = 1;
+        int REASON_MALFORMED = 2;
+
+        void getCourseFailed(int reason, String message, int status);
+    }
+
+    private static void notifyFailure(CourseBuyList listener, int reason, String message, int status) {
+        if (listener instanceof CourseBuyFailure) {
+            ((CourseBuyFailure) listener).getCourseFailed(reason, message, status);
+        }
+    }
+
     public void getCourseList(final int status, int page, int per_page, String token, final CourseBuyList courseBuyList) {
         String uCUrl = Config.URL_SERVER_GET_USER_COURSE;
 
@@ -61,6 +82,7 @@
                 .execute(new CustomCallback() {
                     @Override
                     public void onFailure(Call call, Exception e) {
+                        notifyFailure(courseBuyList, CourseBuyFailure.REASON_NETWORK, e.getMessage(), status);
                     }
 
                     @Override
@@ -69,12 +91,20 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // getInt throws JSONException when code is missing, which drops into
-                            // the catch below, so neither the event nor the listener fires.
+                            // the catch below, so the event is not posted and the listener hears
+                            // of it only as a malformed response.
                             if (jsonObject.getInt("code") == 1) {
                                 ArrayList<MyCourseBean> myCourseList = (ArrayList<MyCourseBean>) JSONUtil.jsonStrToObject(jsonObject.optString("result"), new TypeToken<ArrayList<MyCourseBean>>() {
                                 }.getType());
-                                int mTotal_page = jsonObject.optJSONObject("pagination").optInt("total_page");
-                                int order_num = jsonObject.optJSONObject("pagination").optInt("total");
+                                JSONObject pagination = jsonObject.optJSONObject("pagination");
+                                if (myCourseList == null || pagination == null) {
+                                    // Without the list or the totals neither the order count nor
+                                    // the page count can be trusted, so nothing is posted.
+                                    notifyFailure(courseBuyList, CourseBuyFailure.REASON_MALFORMED, null, status);
+                                    return;
+                                }
+                                int mTotal_page = pagination.optInt("total_page");
+                                int order_num = pagination.optInt("total");
                                 // The tag joins the requested status and the total order count,
                                 // e.g. status 3 with a pagination total of 12 posts ordernum_3_12;
                                 // for status 3 the tag still reads 3 even though both 2 and 3 were
@@ -83,10 +113,13 @@
                                 courseBuyList.getCourseSuccess(myCourseList, mTotal_page, status);
                                 AppLog.i(" 数据长度 " + myCourseList.size() + "");
                             } else {
-                                T.s(jsonObject.getString("message"));
+                                String message = jsonObject.getString("message");
+                                T.s(message);
+                                notifyFailure(courseBuyList, CourseBuyFailure.REASON_SERVER, message, status);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            notifyFailure(courseBuyList, CourseBuyFailure.REASON_MALFORMED, e.getMessage(), status);
                         }
                     }
                 });
